On the stop-records list, the footer keeps offering "pull up to load more" even after the last page has arrived. Every further pull plays the loading animation and only then shows the all-loaded toast, which happens even when all records fit on one page. Once the final page is in, the list should visibly show that nothing more is coming until the next refresh.

Today the load-more listener only compares pageNum with pageTotal when the user pulls up. If pageNum is not below pageTotal, it ends both animations with finishRefresh and finishLoadMore and shows the app_loadAll toast. stopRecordListQuerySuccess also always ends both animations with the plain finish calls, before it has moved pageNum forward. So the footer never learns that the last page has been merged, and the user has to pull once more to find out. Take a total of 15 records. The refresh gives pageTotal 1 and pageNum 1, the footer stays armed, and the next pull shows the animation and then the toast. With 45 records, pageTotal is 3, and after the second load pageNum is 3, but the same extra pull is still needed.

The refresh layout library already has a no-more-data state for the footer. It has finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData, and these are on the same RefreshLayout object the file already drives. So I want the success callback to decide, after it has updated pageNum, whether the page just merged is the last one. That is pageNum >= pageTotal, the same test the load-more listener uses, so both places agree. For that I move the finish calls to after the clear-or-append step. If it is the last page, both the refresh and the load-more finish use the no-more-data variants. Otherwise the existing finishRefresh and finishLoadMore stay. I use the no-more variant for the refresh finish as well, even on a load. The plain finishRefresh probably resets the no-more flag after its delay and would undo the footer state. I could instead add a separate empty-list view, but that needs a view the binding does not offer, and the footer state is the natural place for this.

The no-more state must be cleared when a new first page is requested. The data may have grown since then, and onResume triggers autoRefresh on every return. So the refresh listener calls setNoMoreData(false) before it sends the page 1 request. The else branch in the load-more listener can still be reached, for example by a pull before any response has set pageTotal (1 < 0 fails). That branch now ends with the no-more variants too, so the footer agrees with the toast, and the toast text stays as it is. operateFailure keeps its plain finish calls. A failed request does not prove anything about the remaining pages.

After this, 15 records give pageTotal 1 and pageNum 1 after the refresh, and the footer goes straight into its no-more state. With 45 records, the footer stays live after the refresh and after the first load. It switches to no-more when the load for page 3 arrives and pageNum becomes 3. The list content, the adapter count and the status views are untouched, so the existing expectation of one record row still holds.

A test should pin down a few things. A single-page response leaves the layout in the no-more-data state. A multi-page response does not enter that state until the last page arrives. A following refresh clears the state again.

@@ -97,6 +97,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 dataOperation = "refresh";
                 pageNum = 1;
+                // A new first page may bring further pages again, so the footer leaves its
+                // no-more-data state before the request goes out.
+                refreshLayout.setNoMoreData(false);
                 stopPresenter.stopRecordListQuery(pageNum, 20);
             }
         });
@@ -109,8 +112,10 @@
                 if (pageNum < pageTotal) {
                     stopPresenter.stopRecordListQuery(pageNum + 1, 20);
                 } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // Nothing is left to load, so the footer is put into its no-more-data state
+                    // as well as showing the message.
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     T.showShortNormal(getString(R.string.app_loadAll));
                 }
             }
@@ -243,8 +248,6 @@
 
     @Override
     public void stopRecordListQuerySuccess(List<StopRecordBean.StopRecordPageBean> pageData, int total) {
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
         // Ceiling of total / 20 with a floor of 1: total 45 gives 2 + 1 = 3 pages, total 40 gives
         // 2, and totals 0 to 19 give 1.
         if (total < 20) {
@@ -264,6 +267,16 @@
         recordData.addAll(pageData);
         // A full rebind is used because a refresh can shrink the list and a load can grow it.
         adapter.notifyDataSetChanged();
+        // The animations end only after pageNum is up to date: once the page just merged is the
+        // last one, the footer shows that everything is loaded until the next refresh. The
+        // no-more variant is used for the refresh finish too, so it does not clear that state.
+        if (pageNum >= pageTotal) {
+            binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
